The sound settings dialog spells out its two checkbox rows separately in painting, key navigation, pointer handling and saving. Each place works out the row positions with its own arithmetic, and each place repeats the music-then-sound logic. The pointer zones only line up with the drawn rows because two separate formulas happen to agree. Tapping a row toggles it, but the keyboard highlight stays on the old row. I want one shared description of the rows to drive all four places, and a tap should also move the key focus to the tapped row. The saved record must keep exactly its current two-byte layout.

Today the dialog knows about its two rows in four independent ways. In paint, musicY is derived step by step from y: add 12 for the title bar, add 3 for the title text, then add one itemHeight. soundY is musicY plus another itemHeight. The focus rectangle is placed at musicY minus itemHeight / 4 minus 1, shifted by selected * itemHeight. In updatePointer, the same row top is recomputed from scratch as y + (15 + itemHeight - itemHeight / 4). A comment there explains that 15 is the 12 + 3 from paint. In updateKey, the bounds of selected are written as "above 0" and "at most 0", which encode a row count of two without naming it. In perform, the record is built as a literal two-byte array, one assignment per flag.

None of this is wrong for two rows, but the alignment between drawn rows and hit zones rests on two unrelated expressions staying equal. If someone nudges the title spacing in paint, the tap zones silently drift. The fact that there are two rows, and which flag belongs to which index, is stated four times. There is also a small usability gap. A tap toggles a row but leaves selected where it was, so in key mode the highlight can frame one row while the user has just changed the other.

My plan is to give the class a single notion of a row and route everything through it. A private constant holds the row count of two. A private helper answers whether a given row's flag is on, and another flips it, each with a switch on the row index: 0 is Sound.musicEnabled, 1 is Sound.soundEnabled, and any other index is a no-op or false. An instance helper rowTop(row) returns y + 15 + (row + 1) * itemHeight. That is exactly the y at which paint draws the row's label today, so paint, the focus rectangle and the pointer zones can all be expressed from it.

I considered keeping the two blocks and just extracting the shared offset into a constant. But that still leaves the music and sound branches duplicated in three methods, and it does nothing for the index-to-flag mapping. A switch on the row index keeps the static Sound flags exactly where they are. It needs no new types and no arrays of objects, which suits this compact style. For the labels I use an inline conditional on row == 0, choosing between Texts.music and Texts.sound. I don't introduce a helper for them because I would rather not commit to a declared return type for those text fields.

Painting becomes a loop. For each row it draws the checkbox image at rowTop(row) + 5, the label at rowTop(row) with the same left + 12 offset, and the tick icon when the row is on. Music is still drawn completely before sound, so the drawing order is unchanged. The focus rectangle keeps its x, width and height expressions. Its y becomes rowTop(selected) - itemHeight / 4 - 1. For selected 0 that is y + 15 + itemHeight - itemHeight / 4 - 1, the same as the old musicY - itemHeight / 4 - 1. For selected 1 it is one itemHeight lower, matching the old shift by selected * itemHeight. The title bar and title text still use the local top variable, so they are untouched. The comment about row spacing moves to rowTop, where it stays true.

The pointer handler becomes a loop over the rows. Each zone starts at x + 10 with width 80 and height itemHeight, at vertical position rowTop(row) - itemHeight / 4. I checked the arithmetic against the old lines. The old music zone top is y + (15 + itemHeight - itemHeight / 4). The new one is y + 15 + itemHeight - itemHeight / 4, and integer division of itemHeight by 4 happens identically in both. The old sound zone top adds itemHeight to that, and the new one uses (1 + 1) * itemHeight, again identical. With itemHeight 20, the music zone top is y + 30 in both versions and the sound zone top is y + 50.

The old code toggles at most one row per update because of the else-if. I keep that by breaking out of the loop after the first hit. On a hit the loop also sets selected to the tapped row, which is the new behaviour. I leave the 80-pixel width alone. Widening it to the focus rectangle would change what counts as a tap on existing layouts, and that is a separate decision.

In updateKey, the down key now increments while selected < ROW_COUNT - 1 and the up key decrements while selected > 0. For the values selected takes in this dialog, the down condition matches the old selected <= 0. For 0 both increment to 1. For 1 both leave it alone. A negative value, if one ever arrived from Dialog, would still increment under either form. The fire branch calls the toggle helper with selected instead of an if/else-if pair. Because the helper ignores indices outside 0 and 1, an out-of-range selected still toggles nothing, as before. The releases of keys 0 and 2 stay where they are.

Saving must not change. Rms.save("MAIN_SOUND", data) is read back elsewhere, probably at startup, and depends on byte 0 being music and byte 1 being sound effects, each 1 or 0. The new perform allocates new byte[ROW_COUNT] and fills index row with isRowOn(row) ? 1 : 0. That is still two bytes with music first, and the comment above the loop says so. The save still happens before Dialog.closeCurrent(), so the existing remark about the stored record holding the last toggled state stays accurate. Ids other than 12 still fall through to the no-op default.

Take music on and sound off, saved with command 12. The old code writes {1, 0}. The new loop calls isRowOn(0), which is true, and isRowOn(1), which is false, and writes {1, 0}. Now take a pointer tap inside the second zone while selected is 0 and sound is off. Before, sound turns on and selected stays 0, so in key mode the highlight remains on the music row. After, sound turns on and selected becomes 1, so the highlight frames the sound row and a following fire key toggles sound again.

The only change a user or caller would notice is that tap-to-focus behaviour. No public method changes signature. perform, paint, update, updateKey and updatePointer keep their names and their ordering of frame, closing, command, key and pointer steps. The new constant and helpers are private. The class header comment says the rows can be toggled by keys or by pointer, and I extend it to mention that a tap also moves the key focus. The description of command 12 stays correct as written.

A test for this should pin three things. First, after command 12, the saved "MAIN_SOUND" record is exactly two bytes with music first, for all four flag combinations. Second, a simulated tap at the top of each zone, for example y + 30 and y + 50 with itemHeight 20, toggles only the matching flag and sets selected to that row. A tap one pixel above the first zone should toggle nothing. Third, repeated down presses stop selected at 1 and repeated up presses stop it at 0.

One thing still to check is whether anything in Dialog relies on selected being left untouched by pointer input. That seems unlikely, since selected is read here only for the highlight, the up and down bounds and the fire toggle, but it should be confirmed before relying on the new focus behaviour.

@@ -1,6 +1,8 @@
 /*
  * A two-row settings dialog for music and sound effects, drawn as checkbox rows under a title bar.
- * The rows can be toggled by keys or by pointer. update runs the frame step, then input handling
+ * The rows can be toggled by keys or by pointer; a tap also moves the key focus to the tapped row.
+ * All row layout, drawing and toggling goes through one row description. update runs the frame
+ * step, then input handling
  * unless the dialog is closing. Command id 12 writes both flags as two bytes under "MAIN_SOUND"
  * and closes the dialog.
  */
@@ -11,17 +13,61 @@
 
 {
     /**
+     * Number of checkbox rows; row 0 is music, row 1 is sound effects.
+     */
+    private static final int ROW_COUNT = 2;
+
+    /**
+     * Returns whether the flag behind the given row is on; unknown rows read as off.
+     */
+    private static boolean isRowOn(int row) {
+        switch (row) {
+            case 0:
+                return Sound.musicEnabled;
+            case 1:
+                return Sound.soundEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the flag behind the given row; unknown rows are ignored.
+     */
+    private static void toggleRow(int row) {
+        switch (row) {
+            case 0:
+                Sound.musicEnabled = !Sound.musicEnabled;
+                break;
+            case 1:
+                Sound.soundEnabled = !Sound.soundEnabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The y at which a row's label is drawn: below the title bar (12) and title text (3), one
+     * itemHeight per row, so row 0 sits one itemHeight below the title baseline.
+     */
+    private int rowTop(int row) {
+        return y + 15 + (row + 1) * itemHeight;
+    }
+
+    /**
      * Only id 12 acts; every other id falls through to a no-op.
      */
     public final void perform(int id, int bundle) {
         switch (id) {
             case 12:
 
-                byte[] data;
+                byte[] data = new byte[ROW_COUNT];
                 {
-                    // first byte: music on/off, second byte: sound effects on/off
-                    (data = new byte[2])[0] = (byte) (Sound.musicEnabled ? 1 : 0);
-                    data[1] = (byte) (Sound.soundEnabled ? 1 : 0);
+                    // one byte per row in row order: music on/off, then sound effects on/off
+                    for (int row = 0; row < ROW_COUNT; row++) {
+                        data[row] = (byte) (isRowOn(row) ? 1 : 0);
+                    }
                     // The flags are written before the dialog closes, so the stored record holds
                     // the last toggled state.
                     Rms.save("MAIN_SOUND", data);
@@ -45,32 +91,25 @@
         g.fillRect(x + 10, top, width - 20, 16);
         top += 3;
         Drawer.drawText(g, Texts.soundSettings, x + width / 2, top, 2, 6, 5);
-        // The music row sits one itemHeight below the title baseline, and the sound row sits one
-        // more itemHeight below that.
-        int musicY = top + itemHeight;
         if (MainCanvas.isKeyMode()) {
             // highlight the selected row
-            int focusY = musicY - itemHeight / 4 - 1;
             int focusWidth = 58 + itemHeight;
             g.setColor(-2458);
-            // The rectangle shifts down by selected * itemHeight, so selected 0 frames the music
-            // row and selected 1 frames the sound row.
+            // The rectangle frames the selected row, starting a quarter itemHeight (plus one
+            // pixel) above its label.
             g.drawRect(left - itemHeight / 2 + padding / 2,
-                    focusY + selected * itemHeight,
+                    rowTop(selected) - itemHeight / 4 - 1,
                     focusWidth - padding / 2,
                     itemHeight);
         }
-        g.drawImage(Drawer.checkboxImage, left, musicY + 5, 3);
-        Font.normal.drawString(g, Texts.music, left + 12, musicY, 0);
-        if (Sound.musicEnabled) {
-            // The tick icon is drawn over the checkbox only while the matching flag is on.
-            Drawer.icons.drawIcon(2, left, musicY + 5, 0, 3, g);
-        }
-        int soundY = musicY + itemHeight;
-        g.drawImage(Drawer.checkboxImage, left, soundY + 5, 3);
-        Font.normal.drawString(g, Texts.sound, left + 12, soundY, 0);
-        if (Sound.soundEnabled) {
-            Drawer.icons.drawIcon(2, left, soundY + 5, 0, 3, g);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int rowY = rowTop(row);
+            g.drawImage(Drawer.checkboxImage, left, rowY + 5, 3);
+            Font.normal.drawString(g, row == 0 ? Texts.music : Texts.sound, left + 12, rowY, 0);
+            if (isRowOn(row)) {
+                // The tick icon is drawn over the checkbox only while the matching flag is on.
+                Drawer.icons.drawIcon(2, left, rowY + 5, 0, 3, g);
+            }
         }
         if (commands != null) {
             for (int i = 0; i < commands.size(); i++) {
@@ -97,14 +136,14 @@
 
     public final void updateKey() {
         if (MainCanvas.isKeyHeld(1)) {
-            // Up decrements only above 0, and down increments only from 0, which keeps selected
-            // within 0..1.
+            // Up decrements only above 0, and down increments only below the last row, which
+            // keeps selected within 0..ROW_COUNT - 1.
             if (selected > 0) {
                 selected--;
             }
             MainCanvas.releaseKey(1);
         } else if (MainCanvas.isKeyHeld(3)) {
-            if (selected <= 0) {
+            if (selected < ROW_COUNT - 1) {
                 selected++;
             }
             MainCanvas.releaseKey(3);
@@ -119,11 +158,7 @@
             }
         } else {
             // fire toggles the selected option
-            if (selected == 0) {
-                Sound.musicEnabled = !Sound.musicEnabled;
-            } else if (selected == 1) {
-                Sound.soundEnabled = !Sound.soundEnabled;
-            }
+            toggleRow(selected);
             MainCanvas.releaseKey(0);
             MainCanvas.releaseKey(2);
         }
@@ -131,17 +166,17 @@
     }
 
     public final void updatePointer() {
-        int top = y;
         int left = x;
-        // This matches the painted layout (title offset 12 + 3), one pixel below the focus
-        // rectangle; for example, itemHeight 20 gives y + 30.
-        int musicY = top + (15 + itemHeight - itemHeight / 4);
-        // Each hit zone is 80 pixels wide from x + 10, and a tap toggles at most one row per
-        // update.
-        if (MainCanvas.isPointerHit(left + 10, musicY, 80, itemHeight)) {
-            Sound.musicEnabled = !Sound.musicEnabled;
-        } else if (MainCanvas.isPointerHit(left + 10, musicY + itemHeight, 80, itemHeight)) {
-            Sound.soundEnabled = !Sound.soundEnabled;
+        // Each hit zone starts a quarter itemHeight above the row's label, one pixel below the
+        // focus rectangle; for example, itemHeight 20 puts row 0 at y + 30. Zones are 80 pixels
+        // wide from x + 10, and a tap toggles at most one row per update and moves the key
+        // focus to it.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (MainCanvas.isPointerHit(left + 10, rowTop(row) - itemHeight / 4, 80, itemHeight)) {
+                toggleRow(row);
+                selected = row;
+                break;
+            }
         }
         super.updatePointer();
     }
